When the printer's USB port closes while a status or version reply is awaited, the remaining retries still run against a port that can no longer answer. A status check or version query on a lost printer therefore takes far longer than it needs to. Those calls should finish promptly once the port is closed, ending as they do today when the retries run out. Connection attempts should also stop paying for a permission request when permission is already granted. While the port stays open, retry counts, timeouts, bytes sent and results must stay the same.

Two loops wait for replies from the printer: the one in forVersion and the one that sends the three-byte status request. Both start a counter at DEFAULT_RETRY and continue while retryCounter-- >= 0. The counter is the only thing in that condition. Neither loop head asks whether the port is still open, so if the printer is unplugged or switched off partway through, every remaining attempt is still made.

The cost is easiest to see in forVersion, where each read is given a timeout of 800. Because the condition accepts zero, a counter starting at n allows n + 1 attempts. How quickly a read on a closed port returns is up to the library, so I can't promise an exact saving. At worst, though, the full timeout is probably spent on each pointless attempt. The status loop matters more in daily use, since paper checks are probably made between labels and a stalled check holds up whoever asked.

The fix is to make an open port a condition of each attempt. IsOpened on the object returned by GetIO already answers that question, so nothing new has to be tracked. I prefer it to the printerConnected field, which isPrintable uses, because that field probably changes through callbacks and may lag behind the port. Lowering DEFAULT_RETRY or the timeout would also shorten the wait, but it would hurt a slow printer that is still connected and answers late. That changes results, and this work must not. A printer that is open but silent therefore still gets every attempt it gets now.

Both loops need the same rule, so I put it in one small private method, canAttempt, next to isPrintable. It takes the retries left, returns false for a negative number, and otherwise returns what IsOpened says. The loops pass it retryCounter--, which hands over the value before the decrement, exactly the value the old comparison tested. With the counter at 0 and the port open, the old condition is true and so is the new one; at -1 both are false. The number of attempts on an open port is unchanged.

Take a counter that starts at 2, with the port closing during the first attempt. Today the condition then sees 1 and 0, so two more attempts go to a closed port before -1 ends the loop. With the new condition, the value 1 arrives together with a closed port, canAttempt returns false, and no further attempt is made. If the port closes before the first attempt, the old loop still makes all three and the new one makes none. Either way control leaves the loop at the same point as when the attempts run out, so the code after it runs unchanged.

One difference is worth admitting. If the port closed and was reopened while a loop was still running, the old code could pick up a reply on a later attempt, whereas the new code has already given up. I accept that, because a reply requested before the reconnect belongs to a lost exchange and the caller can simply ask again. An attempt already under way when the port closes is not interrupted either; it ends in its own time, and only the following ones are dropped.

The same lost-printer path runs through usbConnect, because isPrintable calls it whenever printerConnected is false. It builds a PendingIntent before looking at hasPermission, yet only requestPermission uses it. On Android, getBroadcast is a call into the system, so every reconnect to a permitted device pays for an object that is thrown away. I move it into the branch that asks for permission, with the same arguments. The permitted branch still returns what Open gives; one caller connects this way, expects true, and then starts a label with pageBegin.

The comments on both loops need to mention the open port, since the retry limit alone no longer describes when they stop. A test should use a port that reports closed after the first read and check that no second read follows. A second case should keep the port open but silent and pin the count at DEFAULT_RETRY plus one. For usbConnect, it is enough to check that a permitted device opens without a permission request, and that an unpermitted one still triggers the request and returns false.

@@ -121,13 +121,16 @@
             TSLog.console(5, "No Caysn Label Printer Found.");
             return false;
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context.getApplicationInfo().packageName).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
         if(usbManager.hasPermission(device)) {
             TSLog.console(3, "USB Connecting...");
             this.printerConnected = usb.Open(usbManager, device, context);
             return printerConnected;
         } else {
             TSLog.console(3, "USB no permission");
+            // the intent is only needed when permission has to be requested.
+            Intent intent = new Intent(context.getApplicationInfo().packageName);
+            intent.setPackage(context.getPackageName());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
             usbManager.requestPermission(device, pendingIntent);
         }
         return false;
@@ -212,13 +215,15 @@
      * Reads the version reply, asking again (at most DEFAULT_RETRY times)
      * until a packet ending in LF or CR arrives, and keeps four characters
      * from offset 32.
+     * <p>
+     * Gives up the remaining attempts as soon as the port is closed.
      */
     public void forVersion() {
         if(this.threadstatus) {
             byte[] buf = new byte[50 + 21];
 
             int retryCounter = CaysnLabelPrinter.DEFAULT_RETRY;
-            while (retryCounter-- >= 0) {
+            while (canAttempt(retryCounter--)) {
                 int bytes = printer.GetIO().Read(buf, 0, buf.length, 800);
                 if (bytes > 50) {
                     if (buf[69] != 0X0A && buf[69] != 0X0D) {
@@ -597,9 +602,10 @@
             byte[] x = new byte[]{16, 4, (byte) sta};
             int sendcnt = x.length;
 
-            // retry for XX amount of times on error.
+            // retry for XX amount of times on error,
+            // but only as long as the port is open.
             int retryCounter = CaysnLabelPrinter.DEFAULT_RETRY;
-            while (retryCounter-- >= 0) {
+            while (canAttempt(retryCounter--)) {
                 this.printer.GetIO().SkipAvailable();
                 int cnt = this.printer.GetIO().Write(x, 0, sendcnt);
                 if (cnt == sendcnt) {
@@ -618,6 +624,20 @@
         return 0x00;
     }
 
+    /**
+     * Check whether another attempt to get a reply is worthwhile.
+     * A closed port does not answer, so the retries left are given up.
+     *
+     * @param retriesLeft Retries left, the attempt at 0 is the last one.
+     * @return true when the attempt is allowed and the port is open.
+     */
+    private boolean canAttempt(int retriesLeft) {
+        if (retriesLeft < 0) {
+            return false;
+        }
+        return this.printer.GetIO().IsOpened();
+    }
+
     private boolean isPrintable() {
         if (!this.printerConnected) {
             TSLog.console(5, "Printer not connected");
